Pulling down at the top of the selected-activities list never fetches anything. It shows "没有更多数据" even when older pages exist, and after a failed first load the empty list cannot be retried. A pull should load older items, or retry the first page, whenever the cursor allows.

When no request is pending, `refreshing()` only looks at `findFirstVisibleItemPosition()`. At position 0 it shows the "no more data" toast, and in every case it stops the spinner. It never reads `itemIndex`, even though that cursor is the field that says whether more data exists. A positive cursor means the last page was full and older items may follow. Only -1 means the end was reached. So at the top of a list with `itemIndex` 57, the toast says there is nothing more when there probably is. A second gap: if the first request fails, or its body has no `data`, `itemIndex` stays 0 and the list stays empty. `loadOld` refuses a cursor of 0, so nothing the user does will ever send the request again.

I want the pull gesture to do the useful thing. Move the three lines that mark a request pending, rebuild `params` and call `requestData()` out of `loadOld` into a small private helper. `loadOld` keeps its `itemIndex > 0` guard and calls the helper. `refreshing` calls it when the list is at the top and the cursor is not -1. I prefer this to calling `loadOld` from `refreshing`, because `loadOld` rightly ignores a cursor of 0 for scroll paging, while a deliberate pull should retry the first page. After sending, `refreshing` returns without stopping the spinner. `netOk` clears `isRefresh` and completes it on success or failure, which is the same path the pending-request branch already relies on.

One case needs care. When the list is empty, `findFirstVisibleItemPosition()` returns -1, not 0, so the retry test has to accept any position at or below 0. The toast still needs exactly position 0, and it now only appears when `itemIndex` is -1. On an empty list with the cursor at -1, nothing changes: no toast, and the spinner stops.

Examples. With `itemIndex` 57, position 0 and nothing pending, the user sees the toast today. Afterwards the pull sends itemIndex "57" and the spinner runs until `netOk`. With `itemIndex` 0 and an empty list, the spinner stops today and nothing is sent. Afterwards a request goes out with itemIndex "0". With -1 at position 0, the toast shows exactly as before. A test should cover these three cursors, plus a pull while `isRefresh` is true, which must still send nothing.

@@ -110,12 +110,19 @@
     private void loadOld() {
         // A cursor of 0 (nothing loaded) or -1 (last page was short) sends nothing.
         if (itemIndex > 0) {
-            isRefresh = true;
-            // params is rebuilt so the request carries the current itemIndex, not the value from
-            // the previous call.
-            params = getParams();
-            requestData();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks a request as pending and sends one for the current itemIndex.
+     */
+    private void requestPage() {
+        isRefresh = true;
+        // params is rebuilt so the request carries the current itemIndex, not the value from
+        // the previous call.
+        params = getParams();
+        requestData();
     }
 
     private void refreshing() {
@@ -126,8 +133,15 @@
             messageRecyclerview.scrollBy(0, 0);
         } else {
             int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            // With nothing pending, pull-to-refresh loads nothing here; at the top it shows a "no
-            // more data" toast and stops the spinner.
+            // With nothing pending, a pull at the top (or on an empty list, where the position is
+            // -1) fetches more: the next older page while the cursor is positive, or the first
+            // page again while it is 0. netOk then stops the spinner.
+            if (firstVisibleItem <= 0 && itemIndex >= 0) {
+                requestPage();
+                return;
+            }
+            // Only a cursor of -1 is left here; at the top it shows a "no more data" toast, and
+            // the spinner stops.
             if (firstVisibleItem == 0) {
                 MyToast.show(UIUtils.getContext(), "没有更多数据", true);
             }
